When a user leaves the success dialog by opening the group chat, the host activity just finishes without setting a result. Whoever started it receives RESULT_CANCELED and cannot tell this apart from a real cancel. The ENTER_SIGN key is declared but never sent. The caller should get a successful result that says the group chat was entered, together with the order number and group id.

The dialog has two exits. The continue button dismisses the dialog, then calls setResult(Activity.RESULT_OK, null) and finish() on the host. The enter-group button starts ChatActivity with chatType 2, the group id under "userId" and the order number, then dismisses and finishes the host without ever calling setResult. The comment above that finish() says so itself: the caller gets the default RESULT_CANCELED. The broadcast succeeded on both paths, yet the activity that opened the host probably sees the group path as a cancellation. The class already declares ENTER_SIGN next to GROUPID and ORDER_NO but never uses it, which looks like this report was meant to exist and was never wired up.

I want one small private method that both handlers call to close the host. It takes a flag for whether the group chat was entered. On the continue path it keeps today's behaviour exactly: RESULT_OK with null data. On the group path it builds a result Intent that carries ENTER_SIGN set to true, ORDER_NO and GROUPID, and returns RESULT_OK with it. I choose RESULT_OK rather than keeping RESULT_CANCELED with extras, because callers usually ignore data on a cancel, and the broadcast did succeed. I don't invent a custom result code either. The existing extra keys already say what the result means, and a caller can keep treating RESULT_OK as a success and only look at the data when it is present. Putting both exits in one method also keeps the setResult-then-finish order in a single place.

Ordering matters on the group path. startActivity for the chat still comes first and dismiss() second, and the method then sets the result and finishes. So the chat still takes the host's place, and the result is set before finish() as Android requires. getActivity() is still usable after dismiss() because the dialog's removal is committed asynchronously, just as the current code already relies on. The old comment about RESULT_CANCELED becomes false, so it must be rewritten, while the continue-path comment stays true.

Take an example with groupId "g1" and orderNo "DD20240301001". Today, tapping the enter-group button gives the caller RESULT_CANCELED with no data. Afterwards it gives RESULT_OK with data in which ENTER_SIGN is true, "orderNo" is "DD20240301001" and "groupId" is "g1". With groupId null, the enter button is GONE and only the relabelled continue button is left, so the result stays RESULT_OK with null data, the same as now. The morning, night and shutdown broadcast fragments build the dialog through newInstance, and that call does not change. Only the host's caller sees a difference, and only on the group path. Whether that caller branches on RESULT_CANCELED still has to be checked.

A test should tap the enter-group button and assert the host's result code is RESULT_OK and the data has ENTER_SIGN true with the passed order number and group id. It should also tap continue and assert RESULT_OK with null data, so the acknowledgement path is pinned as unchanged.

@@ -60,8 +60,7 @@
 				dismiss();
 				// Used both as "continue" and as plain acknowledgement: the host's caller gets
 				// RESULT_OK with no data, then the host closes.
-				getActivity().setResult(Activity.RESULT_OK, null);
-				getActivity().finish();
+				finishHost(false);
 			}
 		});
         continueBtn.setVisibility(View.VISIBLE);
@@ -91,12 +90,28 @@
 				getActivity().startActivity(intent);
 				dismiss();
 				// The chat is started before the host finishes, so the chat takes the host's
-				// place. No setResult is called on this path, so the caller gets the default
-				// RESULT_CANCELED.
-				getActivity().finish();
+				// place. The caller gets RESULT_OK with ENTER_SIGN set, so it can tell this
+				// exit apart from the plain continue button.
+				finishHost(true);
 			}
 		});
     }
+
+	/**
+	 * Sets the host's result and closes it. Both exits report RESULT_OK; only entering the group
+	 * chat attaches data, carrying ENTER_SIGN (true), the order number and the group id.
+	 */
+	private void finishHost(boolean enteredGroup) {
+		Intent data = null;
+		if (enteredGroup) {
+			data = new Intent();
+			data.putExtra(ENTER_SIGN, true);
+			data.putExtra(ORDER_NO, orderNo);
+			data.putExtra(GROUPID, groupId);
+		}
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
+	}
 
    public static SuccessBroadcastDialogFragment newInstance(String groupId,String orderNo) {
         Bundle args = new Bundle();
